The managed configurations proxy gives its caller no answer. A sender cannot tell whether its restrictions were applied or why they were not. Possible reasons include no admin being configured, the sender not being the store, a signature mismatch, the store package missing, or missing fields in the request. Each outcome currently shows up only as a log line or an exception on our side.

When the sender supplies a reply messenger, the proxy should send back a message naming the outcome. It should echo the request's `what` and, on success, the package name. Senders that supply no reply messenger must see no change in behaviour.

Today `handleMessage` runs a chain of checks and then calls `setApplicationRestrictions`. Every exit from that chain is silent toward the sender:

- A missing admin logs "Application restrictions proxy is disabled." and returns.
- A sender whose uid does not map to the store logs "Proxy caller ... is not Play Store."
- An unmatched signature logs "Play Store signature doesn't match."
- A missing store package throws `IllegalStateException`.
- Missing request fields throw `IllegalArgumentException`.
- Success logs "Application restrictions set for package" plus the name, and may send a broadcast to the target package.

The sender is in another process and learns none of this. The one exception is the optional broadcast, and that goes to the target app, not to whoever sent the request.

Android's `Message` already carries a channel for answers: the `replyTo` messenger. The natural shape for this feature is to honour that field when it is set. I will send back one message per request, with the outcome encoded in `arg1` and the request's `what` echoed, so a sender that pipelines requests can correlate them. On success the reply also carries the package name in its data bundle under the same "packageName" key the request uses. That way the sender can match the reply without tracking `what` values.

I considered two alternatives:

- Reusing the broadcast path. That only reaches the target package, only on success, and only when "sendBroadcast" is set, so it cannot report failures at all.
- Throwing richer exceptions. Exceptions in a `Handler` never cross the process boundary, so they help only our own crash logs.

A reply messenger is the only mechanism here that reaches the sender, and it costs nothing when `replyTo` is null.

The outcome codes are a contract with senders, so they become public static final ints on the class:

- 0 for success
- 1 for a disabled proxy
- 2 for a sender that is not the store
- 3 for a signature mismatch
- 4 for an invalid request
- 5 for the store package being absent

They are public because a sender in the same codebase should refer to them by name rather than by magic number. The numbering has no bearing on anything stored. The shared preference name and the "managed_configurations_admin_component" key stay exactly as they are.

The reply logic lives in a single private static helper that takes the incoming message, the code and an optional package name. If `message.replyTo` is null it returns immediately, which is what keeps existing senders unaffected. Otherwise it builds a fresh message with `Message.obtain(null, message.what, result, 0)` rather than reusing the incoming one. The looper recycles the incoming message once `handleMessage` returns. A `RemoteException` from `send` means the sender has gone away. That is not worth failing over, so it is caught and logged as a warning under the same "dornerix" tag the rest of the file uses.

Each exit point gets one call:

- The admin-null branch replies with the disabled code before its return.
- The signature loop's fall-through replies with the mismatch code.
- Success replies with the success code and the package name, after the optional broadcast and before the return. The broadcast therefore stays first and unchanged.
- The final "not Play Store" warning is followed by a reply with code 2. This path covers both a null `getPackagesForUid` result and a package list without the store, just as the existing comment says.

The exception paths need care, because the task does not ask to change what is thrown. For the `NameNotFoundException` catch, I send code 5 and then throw the same `IllegalStateException` with the same text. For the null package name and the null restrictions bundle, I send code 4 and then throw the same `IllegalArgumentException`s. The sender learns the outcome, and our side behaves exactly as before. The comment above the `getPackageInfo` call says an exception is thrown instead of a log entry. That remains true, but I extend it to say the outcome is reported first, so the comment matches the code.

Replying on the not-the-store path means answering a sender we do not trust. The reply carries only an integer and the echoed `what`, no package name or restrictions. It reveals nothing beyond the fact that the proxy exists, which the sender already knows because it bound to it. I keep the package name out of every reply except success, where the sender supplied that name itself.

Two worked examples:

- A store sender posts `what` 7 with packageName "com.example.app", a non-null restrictions bundle and a `replyTo` messenger. Today the restrictions are set, the log line is written, and nothing goes back. With the change the same happens, and the messenger also receives a message with `what` 7, `arg1` 0 and a data bundle holding "packageName" = "com.example.app".
- The same request arrives while the preference is unset. Today the disabled warning is logged and the method returns. Now the sender additionally receives `what` 7 with `arg1` 1 and no data bundle.

If the same request has `replyTo` null, both versions behave identically.

Two imports are needed: `android.os.Messenger` for the field's type in the helper, and `android.os.RemoteException` for the catch. The header comment at the top of the file gains a sentence saying the outcome is reported to a reply messenger when one is supplied. The rest of that description (three checks in order, reading the package name and bundle, the optional broadcast) stays accurate.

Tests should pin down:

- Each of the six codes, driven by a `Message` with a `replyTo` backed by a test handler and by stubbing the preference, `getPackagesForUid` and `getPackageInfo`.
- The echoed `what`.
- That the package name is present only on success.
- That the two `IllegalArgumentException`s and the `IllegalStateException` are still thrown after the reply arrives.
- That a null `replyTo` produces no interaction beyond today's.
- That a messenger whose target is dead does not propagate the `RemoteException`.

@@ -4,7 +4,9 @@
  * only after three checks in order: an admin is configured, the sending uid maps to the
  * com.android.vending package, and that installed package carries one of the two signatures in
  * PlayStoreSignatures. Then the package name and restrictions bundle are read from the message
- * data, applied, and optionally announced by broadcast.
+ * data, applied, and optionally announced by broadcast. When the message carries a replyTo
+ * messenger, the outcome is reported back to the sender as one of the RESULT_ codes in arg1,
+ * echoing the request's what.
  */
 package app.dpcsupport;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -27,6 +31,14 @@
 public final class ManagedConfigurationsProxyHandler
         extends Handler
 {
+  // Outcome codes sent in arg1 of the reply to message.replyTo.
+  public static final int RESULT_SUCCESS = 0;
+  public static final int RESULT_PROXY_DISABLED = 1;
+  public static final int RESULT_CALLER_NOT_PLAY_STORE = 2;
+  public static final int RESULT_SIGNATURE_MISMATCH = 3;
+  public static final int RESULT_INVALID_REQUEST = 4;
+  public static final int RESULT_PLAY_STORE_MISSING = 5;
+  
   public final Context context;
   
   public ManagedConfigurationsProxyHandler(Context context)
@@ -49,6 +61,7 @@
     if (admin == null)
     {
       Log.w("dornerix", "Application restrictions proxy is disabled.");
+      sendReply(message, RESULT_PROXY_DISABLED, null);
       return;
     }
     int sendingUid = message.sendingUid;
@@ -70,12 +83,13 @@
         try
         {
           // The signatures checked belong to the installed com.android.vending package, not to the
-          // message itself; if that package is missing, an exception is thrown instead of a log
-          // entry.
+          // message itself; if that package is missing, the outcome is reported to the sender and
+          // then an exception is thrown instead of a log entry.
           signatures = packageManager.getPackageInfo("com.android.vending", 64).signatures;
         }
         catch (PackageManager.NameNotFoundException e)
         {
+          sendReply(message, RESULT_PLAY_STORE_MISSING, null);
           throw new IllegalStateException("Play Store signature not found.");
         }
         for (Signature signature : signatures)
@@ -88,9 +102,11 @@
           String packageName = message.getData().getString("packageName");
           Bundle restrictions = message.getData().getBundle("applicationRestrictions");
           if (packageName == null) {
+            sendReply(message, RESULT_INVALID_REQUEST, null);
             throw new IllegalArgumentException("packageName cannot be null.");
           }
           if (restrictions == null) {
+            sendReply(message, RESULT_INVALID_REQUEST, null);
             throw new IllegalArgumentException("applicationRestrictions bundle cannot be null.");
           }
           ((DevicePolicyManager)context.getSystemService("device_policy")).setApplicationRestrictions(admin, packageName, restrictions);
@@ -105,12 +121,40 @@
             intent.setFlags(32);
             context.sendBroadcast(intent);
           }
+          sendReply(message, RESULT_SUCCESS, packageName);
           return;
         }
         Log.w("dornerix", "Play Store signature doesn't match.");
+        sendReply(message, RESULT_SIGNATURE_MISMATCH, null);
         return;
       }
     }
     Log.w("dornerix", "Proxy caller " + Arrays.toString(callerPackages) + " is not Play Store.");
+    sendReply(message, RESULT_CALLER_NOT_PLAY_STORE, null);
+  }
+  
+  // Reports the outcome to message.replyTo, if the sender supplied one. The reply echoes the
+  // request's what, carries the result code in arg1 and, when given, the package name in its data.
+  private static void sendReply(Message message, int result, String packageName)
+  {
+    Messenger replyTo = message.replyTo;
+    if (replyTo == null) {
+      return;
+    }
+    Message reply = Message.obtain(null, message.what, result, 0);
+    if (packageName != null)
+    {
+      Bundle data = new Bundle();
+      data.putString("packageName", packageName);
+      reply.setData(data);
+    }
+    try
+    {
+      replyTo.send(reply);
+    }
+    catch (RemoteException e)
+    {
+      Log.w("dornerix", "Failed to deliver proxy result to caller.", e);
+    }
   }
 }
